Switching between categories in a catalog tab loses the reader's place. Someone who has scrolled far down one category, looks at another and comes back starts again from the first product. In a long catalog that makes comparing categories tedious.

Each category should reopen where it was left, and those places should survive the screen's view being destroyed and rebuilt. After a rebuild, one category's place must not be applied to a different list. A category opened for the first time should start at the top, and so should the open category when it is selected again.

Today a selection passes straight through this fragment. onCategorySelected casts the item to ProductCatalogCategory and calls presenter.showCategory, and when the presenter answers, setAdapter hands the new adapter to the RecyclerView. Neither method notes which category was on screen or how far it was scrolled. Replacing the adapter makes the RecyclerView drop its child views, and the LinearLayoutManager then lays out from position 0. The place is lost because nobody writes it down before the swap.

Take a list of three categories. The reader is in the one at index 0 with item 30 at the top of the screen, and selects index 1. Under the present lines the adapter is replaced and index 1 starts at item 0. Selecting index 0 again replaces the adapter once more, and the reader sees item 0 instead of item 30. With the new lines, leaving index 0 stores a layout state anchored at item 30 under key 0. Index 1 finds nothing stored and starts at item 0, and the return to index 0 finds the state and lays out from item 30 with the same offset.

The fragment is the right home for this. The presenter deals in categories and adapters and only reaches the list through the screen's setAdapter and setLoading, while the fragment owns both the RecyclerView and the selection callback. Keeping it here also leaves the screen interface and the presenter contract alone. TabsCatalogActivity builds the fragment with newInstance and then calls setHost, and neither of those needs to change.

For the place itself I use the state LinearLayoutManager already produces in onSaveInstanceState. It records the anchor item and its offset, so a half-scrolled row comes back half-scrolled, and it is Parcelable. Storing only the first visible position would be simpler but would snap to a row edge.

The key is the category's index in the list given to showCatalogList. Using the category object as a map key is tempting, but I do not know that ProductCatalogCategory defines equality, and a list loaded again after a rebuild probably holds new instances. An index also fits a SparseArray, which a Bundle can store directly. The cost is that if the categories come back in another order, a place can land on the wrong one. That is a wrong scroll offset and nothing worse, and an anchor beyond the end of a shorter list is ignored by the layout manager, so that list starts at the top.

Two keys fall outside the normal range. The presenter may show a list before anything has been selected, so that list gets FIRST_LIST, which is -2. And indexOf answers -1 when the selected item is not in the list. If places were kept under -1, several unrelated categories would share one slot and inherit each other's scroll, so rememberPlace refuses that key and such categories simply start at the top, as they do now.

Loading is probably asynchronous, which is why one field for the current category is not enough. Suppose index 0 is on screen, the reader selects 1 and then 2 before any answer arrives. With a single field, the second selection would file index 0's scroll under key 1. So selectedCategory changes on the tap and shownCategory only when setAdapter runs, and rememberPlace always files under shownCategory. If loading fails and setAdapter never comes, the old list is still correctly labelled.

Quick taps leave one imperfect case. If the answer for 1 arrives after 2 has been selected, setAdapter treats it as 2 and uses up the place kept for 2, so the real list for 2 then opens at the top. Fixing that would need the presenter to say which category an adapter belongs to, which is a wider change. The fallback is exactly what happens today, so I accept it.

A place is removed from places as soon as it is restored. Otherwise an old entry could resurface: the reader comes back to item 30, scrolls on to item 50, the presenter sets an adapter again without a selection, and the list would jump back to 30. With the entry gone, that case starts at the top as it does now. The same rule serves selecting the open category again. onCategorySelected then skips rememberPlace, nothing is stored under that key, and the list starts at the top, which remains a handy way back up.

In setAdapter I install a fresh LinearLayoutManager for every list. A restored state stays pending in the manager until the next layout, and if the list is hidden at that moment, a second adapter could arrive first and inherit the pending state. Clearing it with scrollToPosition(0) is an alternative, but a pending scroll can in turn cancel a state restored after it, depending on the RecyclerView version. A new manager carries nothing over. It goes in before the adapter so that an adapter which looks up the manager when it is attached finds the one really in use. The cast stays first, so a wrong object still throws ClassCastException before anything has changed.

Rebuilding the view needs two hooks. When the fragment instance outlives its view, onDestroyView files the open list's place in the field. When the instance itself is recreated from saved state, onSaveInstanceState writes the places out and onCreate reads them back. The save works on a clone, because saving also happens when the activity merely goes to the background. Writing the open category into the live array there would leave a stale entry, and selecting that category again afterwards would no longer go to the top. rememberPlace also skips a RecyclerView without an adapter, so a second rebuild during loading does not overwrite a good place with an empty one.

RecyclerView saves its own scroll state too, as long as it has an id, but it knows a single place. After a rebuild nothing is selected yet, so a scroll made in the category at index 2 would be applied to whatever list comes first. I turn that off with setSaveEnabled(false) in onCreateView and let the per-category places do the work, with FIRST_LIST covering the list shown before a selection. Both category fields go back to FIRST_LIST in the same method, before the presenter is created. I do not reselect the previous category after a rebuild, because I have no known way to make ProgressController highlight it, and a highlight that disagrees with the list would be worse.

In showCatalogList the categories have to be stored before the ProgressController is constructed, in case the controller reports an initial selection from its constructor. One thing still has to be checked: the presenter should pass adapters that already hold their products. If it sets an empty adapter and fills it later, the layout manager may discard the pending state on the empty layout, and the list would start at the top as it does today.

Tests should pin the round trip first: scroll index 0, select 1, select 0, and expect the old first visible item, with index 1 at the top. Others should cover selecting the open category again, selecting 1 and then 0 before any adapter arrives, and a selected item missing from the list. A recreation test should leave the category at index 2 scrolled, rebuild the fragment, and check that the first list does not take over that scroll while index 2 still reopens at its place.

@@ -23,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,33 @@
      * next list can remove it from the container.
      */
     private ProgressController adapter;
+
+    /**
+     * Key of the list shown before any category is selected. It must differ from every index and
+     * from UNKNOWN_CATEGORY.
+     */
+    private static final int FIRST_LIST = -2;
+    /**
+     * What indexOf gives for a selection that is not in the category list. No place is kept under
+     * it, because unrelated categories would share that place.
+     */
+    private static final int UNKNOWN_CATEGORY = -1;
+    private static final String STATE_PLACES = "catalog_places";
+
+    /**
+     * The categories offered by the current controller. A category is known by its index in here.
+     */
+    private ArrayList categories = new ArrayList();
+    /**
+     * Layout manager states by category index. Each is kept from the moment its category is left
+     * until that category is shown again.
+     */
+    private SparseArray<Parcelable> places = new SparseArray<>();
+    /**
+     * The selected category differs from the shown one until the presenter sets the adapter for it.
+     */
+    private int selectedCategory = FIRST_LIST;
+    private int shownCategory = FIRST_LIST;
 
     /**
      * The tab position is stored in the arguments, and onCreateView hands those arguments to the
@@ -96,6 +125,9 @@
                 binding.container.removeView(adapter);
             }
 
+            // Stored before the controller exists, so that any selection it reports can be found.
+            categories = results;
+
             // Passing this as the listener routes every selection to onCategorySelected.
             adapter = new ProgressController(getContext(), results, this, getResources().getColor(R.color.black_default));
             binding.container.addView(adapter);
@@ -113,6 +145,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (saved != null) {
+                places = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open list goes into a copy only. The fragment may well live on, and its open category
+        // must not have a stored place then.
+        SparseArray<Parcelable> saved = places.clone();
+        rememberPlace(saved);
+        outState.putSparseParcelableArray(STATE_PLACES, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an unscrolled list.
+        rememberPlace(places);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the category it belongs to. Without an
+     * adapter there is no position yet, and an earlier one is left as it is.
+     */
+    private void rememberPlace(SparseArray<Parcelable> target) {
+        if (binding == null || binding.recyclerView.getAdapter() == null
+                || shownCategory == UNKNOWN_CATEGORY) {
+            return;
+        }
+        target.put(shownCategory, binding.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -125,6 +193,13 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+        // The view's own saved state knows one place only and would apply it to whichever list comes
+        // first. The places kept for each category replace it.
+        binding.recyclerView.setSaveEnabled(false);
+
+        // A new view starts without a selection.
+        selectedCategory = FIRST_LIST;
+        shownCategory = FIRST_LIST;
 
         // Created after the binding exists, because presenter callbacks such as setAdapter and
         // setLoading act on the binding.
@@ -141,7 +216,21 @@
     @Override
     public void setAdapter(Object adapter) {
         // Only a RecyclerView.Adapter is accepted. Any other object throws ClassCastException.
-        binding.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        final RecyclerView.Adapter products = (RecyclerView.Adapter) adapter;
+
+        // A fresh layout manager starts at the top and carries no pending position over from the
+        // previous list. It is set first, so that the adapter is attached to the manager in use.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(products);
+        shownCategory = selectedCategory;
+
+        // A place is used once. It is stored anew when the category is left again.
+        final Parcelable place = places.get(selectedCategory);
+        if (place != null) {
+            places.remove(selectedCategory);
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -164,6 +253,14 @@
     public void onCategorySelected(Object item) {
         // Selections are expected to be ProductCatalogCategory instances.
         final ProductCatalogCategory category = (ProductCatalogCategory) item;
+        final int index = categories.indexOf(category);
+
+        // Selecting the open category again stores nothing, so it starts at the top.
+        if (index != selectedCategory) {
+            rememberPlace(places);
+        }
+        selectedCategory = index;
+
         presenter.showCategory(category);
     }
 
